A library entry can hold a download status that makes no sense. Progress is stored exactly as given, so a negative, NaN or infinite figure reaches readers of the status, and an entry that is not downloaded can still carry leftover progress. A late in-progress or paused report also turns a finished download back into an unfinished one. Progress should always read as a finite number of at least zero, and as zero when nothing is downloaded. A completed entry should stay complete until a restart, failure or removal is reported, even when reports arrive from several threads.

The status an entry holds is a pair of a state and a float, and the present code trusts both without question. The constructor of DownloadStatus checks that the state is not null and then assigns progress as it came. The class comment says so openly: any float is kept as given. The setter on the entry is just as trusting, since it refuses null and then overwrites whatever was there.

The first consequence is that progress can be something no reader can use. A progress figure usually comes from dividing bytes received by a total, and a total that is not known yet tends to be zero or minus one. Zero over zero is NaN, a positive count over zero is infinity, and a total of minus one gives a negative figure. Any of these lands in the status and comes straight back out of getProgress.

The second consequence concerns equality. The comparison uses Float.compare, which separates 0.0f from -0.0f and, naturally, -1.0f from 0.0f. The view model compares a new status with the stored one before it calls setDownloadStatus, so two statuses that both mean "no progress yet" count as a change. The same goes for a NOT_DOWNLOADED status that still carries the last figure of a removed download: it differs from the NOT_DOWNLOADED at progress 0 that every entry starts with, although both describe the same situation.

The third consequence is about order. Download reports probably come from a worker and may be queued, so a PROGRESS report can arrive after the COMPLETE one. The present setter stores it, and the entry then claims to be in the middle of a transfer that is already over. No further report need follow to correct that, so the wrong state can stay for as long as the entry lives.

I want to settle the number in the constructor rather than in the setter or in getProgress. DownloadStatus is immutable and is compared before it is stored, so a correction in the setter would come too late for that comparison. A correction in getProgress would leave equals, hashCode and toString working on the raw field. If the constructor only ever stores a usable figure, all of them agree without further work.

The test is progress > 0.0f together with a check for infinity. NaN fails every comparison, so it falls through to zero, as do negative numbers and -0.0f. The result returned in those cases is the literal 0.0f, which also removes the sign of a negative zero. NOT_DOWNLOADED returns zero before the number is looked at, because no progress can belong to it.

I deliberately set no upper limit. The code does not say whether progress is a fraction or a percentage, and the caller that creates a STARTED status passes 0.0F, which fits both. Clamping at one would ruin a percentage, and clamping at a hundred would mean little for a fraction. For the same reason I do not force COMPLETE to a full value: I would have to guess what full means. Throwing on a bad number is another option, but an unknown total is an ordinary event during a download, and an exception there would be worse than showing zero.

Take a PROGRESS status built with -1.0f. Today getProgress returns -1.0f, and the status is unequal to PROGRESS at 0.0f. With the new constructor it returns 0.0f and the two are equal. NOT_DOWNLOADED built with 0.8f keeps 0.8f today and holds 0.0f afterwards. PROGRESS with 0.5f comes out as 0.5f either way, and its hash is unchanged because the stored bits are the same.

For the late report I need a rule about which status may follow which, and I want it as narrow as possible. Only PROGRESS and PAUSED describe a transfer that is under way without announcing a new one, and only COMPLETE is a state they cannot sensibly follow. So a stored COMPLETE refuses those two and accepts everything else. STARTED opens a new download, FAILED may report that the finished result turned out unusable, NOT_DOWNLOADED reports removal, and another COMPLETE is harmless.

I considered refusing PROGRESS after NOT_DOWNLOADED and FAILED as well. That would go wrong, because a freshly built entry is NOT_DOWNLOADED and may well be attached to a download that is already running, and a retry could resume without a separate start. I also leave alone a PROGRESS figure lower than the one before it, since a transfer that has to begin again can legitimately fall back. An entry at COMPLETE that receives PROGRESS at 0.9f shows PROGRESS today; with the rule it remains COMPLETE.

The setter now has to read the stored status before deciding, which turns a plain write into a check followed by a write. If two threads did that at once, a PROGRESS report could pass the check just before COMPLETE is stored and then overwrite it, which is exactly the fault I am removing. Making the setter synchronized closes that gap. The field becomes volatile so that getDownloadStatus, which takes no lock, still sees the latest value. The lock is held only for a comparison and an assignment, so it cannot block on anything else.

A refused report is dropped silently instead of raising an exception, because a late message is not a mistake by the caller. The null check stays first, so null is still rejected even when the entry is complete. One thing remains to be checked: after calling setDownloadStatus, the view model may refresh its screen from the entry or from the status it passed in. If it uses the latter, a late report could still show for a moment, though the entry itself would be right.

Several comments have to follow. The one on DownloadStatus says the constructor does not bound progress, which stops being true. The one in equals explains how NaN and negative zero compare, and neither can be stored any more, so it should say why that no longer matters. The setter's comment has to name the reports it ignores, and the description at the top should state the new guarantees.

A test should pin down the constructor with -1.0f, -0.0f, NaN and both infinities, each giving 0.0f and equal to a status built with 0.0f, and with a value above one that is kept, so nobody adds a ceiling by accident. It should check that NOT_DOWNLOADED drops a leftover figure. For the setter it should store COMPLETE, send PROGRESS and PAUSED and still find COMPLETE, then send STARTED followed by PROGRESS and see both accepted. FAILED and NOT_DOWNLOADED after COMPLETE deserve a case each, as does PROGRESS on a new entry.

@@ -3,7 +3,9 @@
  * time. This base keeps the mutable access type, availability, restriction flag, read window and
  * download status. accessType and availability have no default, and their getters throw until a
  * value has been assigned, so callers must set both before reading them. Download status starts as
- * NOT_DOWNLOADED at progress 0 and can never become null.
+ * NOT_DOWNLOADED at progress 0 and can never become null. Its progress is always a finite number
+ * that is not negative, and a completed download stays complete until a restart, a failure or a
+ * removal is reported.
  */
 package app.library;
 
@@ -28,7 +30,12 @@
      */
     private ReadRestriction restriction;
 
-     private DownloadStatus downloadStatus;
+     /**
+      * Replaced as a whole by setDownloadStatus, which decides under a lock whether the new status
+      * may follow the stored one. Volatile, so that getDownloadStatus sees the latest status
+      * without taking that lock.
+      */
+     private volatile DownloadStatus downloadStatus;
 
      /**
       * Codes run 0 to 3 in declaration order, so getValue equals ordinal() for every constant
@@ -111,11 +118,20 @@
         public static EnumEntries getEntries(){
             return $ENTRIES;
         }
-    }
-
-    /**
-     * Immutable pair of a state and a progress value; the constructor does not bound progress, so
-     * any float is kept as given.
+
+        /**
+         * True for the states that only describe a transfer already under way. STARTED is not one
+         * of them, because it announces a new transfer and may therefore follow any other state.
+         */
+        private boolean isMidTransfer(){
+            return this == PROGRESS || this == PAUSED;
+        }
+    }
+
+    /**
+     * Immutable pair of a state and a progress value. The constructor replaces a progress that
+     * cannot be shown (negative, NaN or infinite) by 0, and NOT_DOWNLOADED always has progress 0.
+     * There is no upper bound: any other positive float is kept as given.
      */
     public static final class DownloadStatus {
         private final DownloadState state;
@@ -125,8 +141,28 @@
             // without a guard.
             Intrinsics.checkNotNullParameter(downloadState, "downloadState");
             state = downloadState;
-            this.progress = progress;
-        }
+            this.progress = usableProgress(downloadState, progress);
+        }
+
+        /**
+         * Returns the progress to store for the given state. A transfer whose total size is not
+         * known yet can yield a negative, NaN or infinite figure; all of these count as no
+         * progress. Examples: PROGRESS with -1.0f gives 0.0f, PROGRESS with 0.5f gives 0.5f, and
+         * NOT_DOWNLOADED with 0.5f gives 0.0f.
+         */
+        private static float usableProgress(DownloadState downloadState, float progress){
+            if (downloadState == DownloadState.NOT_DOWNLOADED) {
+                // Whatever an earlier download had reached is gone together with its file.
+                return 0.0f;
+            } else if (progress > 0.0f && !Float.isInfinite(progress)) {
+                return progress;
+            } else {
+                // NaN fails the comparison above and ends up here, as does -0.0f, so the stored
+                // zero always has the same sign.
+                return 0.0f;
+            }
+        }
+
         public final DownloadState getState(){
             return state;
         }
@@ -146,8 +182,9 @@
                 if (state != that.state) {
                     return false;
                 } else {
-                    // Float.compare treats two NaN progresses as equal and 0.0f and -0.0f as
-                    // different, which agrees with the floatToIntBits term in hashCode.
+                    // The constructor stores neither NaN nor -0.0f, so two statuses without any
+                    // usable progress both hold 0.0f and are equal here. Float.compare agrees
+                    // with the floatToIntBits term in hashCode.
                     return Float.compare(progress, that.progress) == 0;
                 }
             }
@@ -164,6 +201,20 @@
             DownloadState currentState = state;
             float currentProgress = progress;
             return "State(downloadState=" + currentState + ", progress=" + currentProgress + ")";
+        }
+
+        /**
+         * Tells whether this status may take the place of the current one. Only a completed
+         * download is protected: a PROGRESS or PAUSED report that reaches it belongs to the
+         * transfer that is already over. From every other state both are accepted, since a new
+         * entry may be attached to a running download and a failed one may be resumed.
+         */
+        private boolean canReplace(DownloadStatus current){
+            if (current.state != DownloadState.COMPLETE) {
+                return true;
+            } else {
+                return !state.isMidTransfer();
+            }
         }
     }
 
@@ -268,10 +319,20 @@
     /**
      * Rejects null, so getDownloadStatus, unlike getRestriction, never returns null after
      * construction.
-     */
-    public final void setDownloadStatus(DownloadStatus value){
+     *
+     * A PROGRESS or PAUSED status is ignored while the stored status is COMPLETE, because it can
+     * only be a late report of the finished transfer. STARTED, FAILED and NOT_DOWNLOADED are
+     * always stored, so a repeated download, a failure or a removal still shows.
+     *
+     * Synchronized because the stored status is read before it is replaced: without the lock, a
+     * late report on one thread could pass the check and then overwrite a COMPLETE that another
+     * thread has just stored.
+     */
+    public final synchronized void setDownloadStatus(DownloadStatus value){
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        downloadStatus = value;
+        if (value.canReplace(downloadStatus)) {
+            downloadStatus = value;
+        }
     }
 
     {
